When a check-in photo upload fails, the screen only gets an error event. Nothing about the failed check-in is kept. To try again, the screen has to call the upload again with the same path, coordinates and address, which reads and base64-encodes the photo a second time. That also means the screen must hold on to those inputs itself.

The view model should remember the last check-in that was not saved. It should let the screen resend it with a single `retryUpload()` call and tell observers through `canRetryLive` when a retry is possible, so the screen can show a retry action. Existing observers must keep working as they do today.

Today `uploadPhoto` does four things in one method. It resolves the `HttpClientProvider` through Koin, works out the employee id and file name, builds a `CheckinSaveModel` (with a base64 image) and subscribes to `client.saveCheckIn(model)`. On failure, the error is wrapped in an `Event` and put on `errorEvent`. The model is a local variable, so it is gone once the method returns. The only way to try again is to call `uploadPhoto` again with all four arguments. That repeats `ImageExtKt.toBase64Image(imagePath)` and the filename lookup, and it only works if the caller kept those values and the image is still at that path. That gap is what I want to close.

I will split the method in two. `uploadPhoto` keeps building the model exactly as now and then hands it to a private `submit(CheckinSaveModel)`. `submit` resolves the client, records the model in a new `pendingModel` field and runs the same Rx chain as before. On success it clears `pendingModel` before posting to `resultEvent`. On error it sets a new `canRetry` LiveData to TRUE before posting to `errorEvent`. A public `retryUpload()` resends `pendingModel` through `submit` and returns whether it actually started a request.

The view model could instead remember the four raw arguments and rebuild the model on retry. I prefer keeping the built model. The model is exactly what the server rejected, so resending it is a true retry. It also skips the second image read and encode, and it no longer depends on the file still being there. The employee id was resolved for the attempt that failed, and reusing it is reasonable for a retry of that same check-in.

Retry availability follows the file's existing pattern: a `MutableLiveData` created with `Boolean.FALSE`, like `isLoading`, plus a `canRetryLive` alias that is the same object, like the other four pairs. The header comment describes "four LiveData pairs: loading, error, result and permission". That text becomes false, so it now names five pairs and includes retry availability. The javadoc of `uploadPhoto` also gains a mention that the check-in is kept for `retryUpload`.

Edge cases:
- `submit` sets `canRetry` to FALSE before subscribing, so a retry action disappears as soon as a new attempt starts, whether from `uploadPhoto` or `retryUpload`.
- `retryUpload` refuses when `pendingModel` is null, which covers "nothing uploaded yet" and "last upload succeeded". It also refuses while `isLoading` holds TRUE. That value is set in `doOnSubscribe`, so it is already TRUE when `subscribe` returns, and a double tap cannot send the same check-in twice.
- A new `uploadPhoto` simply overwrites `pendingModel`, so a retry always targets the latest check-in.
- If the chain is disposed without an error, `canRetry` stays FALSE and `doFinally` still resets loading, as the existing comment says.

Example 1: `uploadPhoto("content://x/1", 1.5, 2.5, "Main St")` fails with an IO error. Today `isLoading` goes TRUE then FALSE, `errorEvent` gets `Event(error)` and nothing else remains. With the change, the same events fire, and in addition `canRetry` is TRUE and `pendingModel` holds the model with longitude 2.5 and latitude 1.5 in their usual positions. `retryUpload()` then returns true, `canRetry` drops to FALSE, `isLoading` turns TRUE, and the identical model goes to `saveCheckIn`. If that attempt succeeds, `pendingModel` becomes null and `resultEvent` fires.

Example 2: `retryUpload()` on a fresh view model returns false, and no request is made.

Callers stay compatible. The signature of `uploadPhoto`, the existing LiveData fields and the order of loading, result and error events are unchanged. The generated binding only reads `isLoadingLive`, which keeps the same object and values. The `HttpClientProvider` import is still used, now inside `submit`, and `CheckinSaveModel` is already imported. No new imports are needed.

A test should fake `saveCheckIn` to fail once and then succeed. It should then check:
- `canRetry` is TRUE after the failure.
- `retryUpload()` returns true and sends an equal model without calling the image encoder again.
- After the success, `canRetry` is FALSE and a further `retryUpload()` returns false.

A second case should check that `retryUpload()` returns false while the first request is still loading.

@@ -1,6 +1,6 @@
 /*
- * Runs the check-in photo upload and publishes its state through four LiveData pairs: loading,
- * error, result and permission. Each *Live field is the same object as its backing field, so
+ * Runs the check-in photo upload and publishes its state through five LiveData pairs: loading,
+ * error, result, permission and retry availability. Each *Live field is the same object as its backing field, so
  * observers and writers share one instance. uploadPhoto switches isLoading on and off around the
  * request and ends in either resultEvent or errorEvent.
  */
@@ -43,25 +43,62 @@
     public final MutableLiveData permissionEventLive = this.permissionEvent;
 
     /**
+     * TRUE while the last check-in failed and can be sent again with retryUpload; FALSE otherwise.
+     */
+    public final MutableLiveData canRetry = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData canRetryLive = this.canRetry;
+
+    /**
+     * The check-in most recently submitted and not yet saved, kept so a failed upload can be resent
+     * without reading and encoding the photo again.
+     */
+    private CheckinSaveModel pendingModel;
+
+    /**
      * Saves the check-in made on this screen: the photo (base64, with its file name), where it was
      * taken and the address found there, for the signed-in salesman. The saved check-in goes to
-     * resultEvent, a failure to errorEvent.
+     * resultEvent, a failure to errorEvent; a failed check-in is kept so retryUpload can resend it.
      */
     public final void uploadPhoto(String imagePath, double latitude, double longitude, String address) {
-        HttpClientProvider client = KoinJavaComponent.get(HttpClientProvider.class);
         // Only a salesman user gets an employee id; for anyone else it is null.
         Long employeeId = StaticData.INSTANCE.isSalesmen() ? StaticData.INSTANCE.getGetSalesmen().getId() : null;
         String fileName = UriExtensionKt.getFilename(Uri.parse(imagePath), AppModuleKt.app().getContext());
         // The arguments are positional, and longitude comes before latitude in this call.
         CheckinSaveModel model = new CheckinSaveModel(employeeId, null, ImageExtKt.toBase64Image(imagePath), fileName,
                 longitude, latitude, address, "", "", "", null, null);
+        submit(model);
+    }
+
+    /**
+     * Sends the last check-in that was not saved again. Returns false, and sends nothing, when there
+     * is no such check-in or an upload is still running.
+     */
+    public final boolean retryUpload() {
+        CheckinSaveModel model = pendingModel;
+        if (model == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+        submit(model);
+        return true;
+    }
+
+    private void submit(CheckinSaveModel model) {
+        HttpClientProvider client = KoinJavaComponent.get(HttpClientProvider.class);
+        pendingModel = model;
+        canRetry.setValue(Boolean.FALSE);
         // Loading turns TRUE on subscription and back to FALSE in doFinally, which RxJava runs
         // after success, error or disposal.
         Disposable disposable = RxExtensionKt.threadIO(client.saveCheckIn(model))
                 .doOnSubscribe(d -> isLoading.setValue(Boolean.TRUE))
                 .doFinally(() -> isLoading.setValue(Boolean.FALSE))
-                .subscribe(result -> resultEvent.setValue(new Event<>(result)),
-                        error -> errorEvent.setValue(new Event<>(error)));
+                .subscribe(result -> {
+                            pendingModel = null;
+                            resultEvent.setValue(new Event<>(result));
+                        },
+                        error -> {
+                            canRetry.setValue(Boolean.TRUE);
+                            errorEvent.setValue(new Event<>(error));
+                        });
         // The request is kept in the inherited disposables, so it can be disposed along with them.
         disposables.add(disposable);
     }
